The install helpers cannot tell whether a downloaded APK is worth installing. The only check on the file is whether it exists, so a download that stopped part way counts as a usable APK. Handing it to the installer only produces a parse error there. Nothing compares the archive's version with the copy already installed either, so the same build can be offered again. I want callers to be able to read the version code of an installed package and of an APK file. They should be able to tell whether the file parses and whether it is actually newer, and to start the installer only in that case.

The class already covers both halves of the package story, but not the link between them. isInstallApp answers "is this package present" by calling getPackageInfo and treating the exception as "not installed". install wraps a file path in a FileProvider URI and fires an ACTION_VIEW intent with the package-archive MIME type. isApkExists checks that the path is non-empty and that the file exists. None of these looks inside the archive, and nothing reports a version.

The gap is real. Take a download that was cut off: the file is on disk, so isApkExists returns true. install then launches the system installer, which fails to parse the file. Now take a complete archive whose versionCode matches the installed build: every check today passes and the user is sent into a pointless reinstall. Both cases can be settled from data the PackageManager already offers, which this class already reaches through context.getPackageManager().

I will add a small set of public version helpers next to the existing install code, not a change to install itself. install keeps its signature and its fire-and-forget behaviour, with exceptions printed and swallowed, because existing callers may launch it for reasons of their own. The new behaviour is opt-in. A caller that wants the guard calls a new method that checks first and then delegates to install. A caller that only wants facts calls the getters.

For the installed side, getInstalledVersionCode takes a context and a package name and returns a long. I considered reusing isInstallApp, but it treats an empty package name as installed. A version lookup cannot honour that, because there is nothing to read. So the new getter returns a sentinel for an empty name, for an unknown package (getPackageInfo throws and the catch maps it), and for any other failure. I leave isInstallApp exactly as it is, since its callers rely on that odd empty-name answer.

The sentinel is a public static final long of -1, so callers can compare against it instead of a bare literal. Real version codes are non-negative, so -1 cannot collide with a genuine value.

For the archive side, getApkPackageInfo first runs the same existence check through isApkExists, so empty or missing paths return null without going to the PackageManager. Then it calls getPackageArchiveInfo with flags 0. That call returns null when the file is not a parseable APK, and that null is how a truncated download shows up. The call sits in a try that prints and returns null, in the same style as install and getMacAddress. getApkVersionCode and isApkValid are thin wrappers over it. The first maps null to the sentinel; the second answers "exists and parses".

Reading the version code needs one decision. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode also carries the major part. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES.Q, so the build targets at least API 29 and getLongVersionCode is available to compile against. A private getVersionCode helper branches on VERSION_CODES.P, returns the long on P and above and the int field below. It carries @SuppressWarnings("deprecation") for the old path. Returning long from every public getter keeps the API the same on old and new systems.

isApkNewerThanInstalled combines the two sides. It parses the archive; if that fails the answer is false, because a broken file is never "newer". Otherwise it looks up the installed version under the archive's own packageName, not one the caller supplies. That way a caller cannot compare against the wrong app by mistake. If the package is not installed, the lookup returns the sentinel and the archive counts as newer, which is the right answer for a first install. If it is installed, the archive must be strictly greater. An equal version is not newer, so the same build is not reinstalled.

installIfNewer is the convenience the task asks for. It returns false and launches nothing when the archive is missing, unparseable or not newer. Otherwise it calls install and returns true. Because install swallows its own failures, true means the installer was asked to start, not that installation succeeded. I will say so in the comment, so nobody reads more into it.

Two comments need to change with this. The file header lists what the class does and mentions only the FileProvider install helpers, so it gains a sentence about the version helpers. The comment inside isApkExists says only that a null or empty path gives false. That stays true, but I extend it to state that only existence is checked and to point at isApkValid for a parse check. That is the exact trap this work is about. No existing comment becomes false.

Two concrete cases, before and after. First, an APK path whose file exists but is truncated. Today isApkExists gives true and install starts the installer on a broken file. Afterwards isApkExists still gives true, isApkValid gives false, getApkVersionCode gives -1, and installIfNewer returns false without starting anything. Second, a complete archive with versionCode 12 for a package installed at versionCode 12. Today nothing stops install from being called. Afterwards getInstalledVersionCode gives 12, getApkVersionCode gives 12, isApkNewerThanInstalled gives false because 12 is not greater than 12, and installIfNewer returns false. With the archive at 13 it returns true and hands the path to install.

Other edge cases: an empty apkPath reaches isApkExists first and gives null, -1 and false down the chain. A null package name cannot occur in isApkNewerThanInstalled, because a parsed archive always has one, but getInstalledVersionCode still guards against it for direct callers. The new imports are PackageInfo and PackageManager from android.content.pm. I use PackageInfo in signatures and bodies, and PackageManager for the NameNotFoundException catch, so unknown packages are handled without the broad catch. The broad catch stays after it for anything else the binder call throws.

Nothing existing changes. getUdid, the identifier getters (including getDeviceId, which MiitHelper calls), the screen-size getters, isInstallApp, install and isApkExists keep their signatures, results and exceptions. The additions are new public members and one private helper.

Tests should pin the boundaries. A missing path and an empty path give null, -1 and false. A file that exists but is not an APK gives isApkExists true and isApkValid false. An uninstalled package counts as newer. An equal version is not newer and a greater one is. installIfNewer never launches the installer when it returns false. On a pre-P device or emulator the int versionCode path should return the same number the manifest declares.

@@ -4,13 +4,17 @@
  * of preference and passes the first non-empty one to SecurityHelper.getMd5String, so callers
  * receive that digest rather than a raw ID. The IMEI and MAC getters catch failures and return
  * null, which lets that chain fall through to the next source. The install helpers hand an APK
- * file to the system installer through a FileProvider URI.
+ * file to the system installer through a FileProvider URI. The version helpers read the version
+ * code of an installed package or of an APK archive, so a downloaded file can be checked for
+ * being parseable and newer than the installed build before it is handed to the installer.
  */
 package com.quarorex.beststitcher.util.pref;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,6 +34,11 @@
 public class DeviceHelper {
 
     private static DeviceHelper instance;
+
+    /**
+     * Returned by the version getters when no version code can be read.
+     */
+    public static final long VERSION_UNKNOWN = -1L;
 
     public static DeviceHelper getInstance() {
         if (instance == null) {
@@ -159,6 +168,26 @@
         }
     }
 
+    /**
+     * 根据包名，获取已安装应用的版本号
+     */
+    public long getInstalledVersionCode(Context context, String packageName) {
+        // Unlike isInstallApp, an empty package name is not treated as installed here: there is
+        // no version to report, so VERSION_UNKNOWN comes back.
+        if (TextUtils.isEmpty(packageName)) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        }
+    }
+
     public void install(Context context, String apkPath) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -175,12 +204,82 @@
         }
     }
 
+    /**
+     * 仅当安装包比已安装版本更新（或尚未安装）时才调起安装
+     */
+    public boolean installIfNewer(Context context, String apkPath) {
+        // Nothing is launched for a missing, unparseable or not-newer archive. True only means
+        // the path was handed to install, which still swallows its own failures.
+        if (!isApkNewerThanInstalled(context, apkPath)) {
+            return false;
+        }
+        install(context, apkPath);
+        return true;
+    }
+
+    /**
+     * 解析安装包信息
+     */
+    public PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        // Same existence check as isApkExists; getPackageArchiveInfo returns null for a file that
+        // is not a complete, parseable APK, for example a download that stopped part way.
+        if (!isApkExists(apkPath)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取安装包的版本号
+     */
+    public long getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = getApkPackageInfo(context, apkPath);
+        return info == null ? VERSION_UNKNOWN : getVersionCode(info);
+    }
+
+    /**
+     * 判断安装包是否存在且可被解析
+     */
+    public boolean isApkValid(Context context, String apkPath) {
+        return getApkPackageInfo(context, apkPath) != null;
+    }
+
+    /**
+     * 判断安装包是否比已安装的同包名应用更新；未安装时视为更新
+     */
+    public boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+        if (apkInfo == null) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, apkInfo.packageName);
+        // A package that is not installed reports VERSION_UNKNOWN, which any real archive
+        // version beats; an equal version is not newer, so the same build is not reinstalled.
+        return installed == VERSION_UNKNOWN || getVersionCode(apkInfo) > installed;
+    }
+
     public boolean isApkExists(String apkPath){
-        // A null or empty path gives false without touching the file system.
+        // A null or empty path gives false without touching the file system. Only existence is
+        // checked, so a truncated download still passes; isApkValid also parses the archive.
         if (!TextUtils.isEmpty(apkPath)){
             File file = new File(apkPath);
             if (file.exists())  return true;
         }
         return false;
     }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        // versionCode is deprecated from API 28 on, where getLongVersionCode also carries the
+        // major part; older systems only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
